Picked images are decoded at whatever resolution the file has. A very large photo can therefore take hundreds of megabytes as a bitmap, and running out of memory is not an exception that the existing failure handling covers.

We want a picked image to come back with its longer side at most 2048 pixels and its proportions kept, on every Android version we support. Images already within that limit should keep their size and never be enlarged. An image that cannot be read should still give null, and existing callers should not need to change.

getBitmapFromUri has two branches. On API 28 and above it calls ImageDecoder.decodeBitmap with only the source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is given a size, so both produce a bitmap with all the pixels the file has. The file size says little about the cost, because a compressed photo of a few megabytes expands to roughly four bytes per pixel once decoded.

The catch clause does not help with this. It catches Exception, whereas a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error. The function promises null when something goes wrong, yet the failure a huge image is most likely to cause goes straight past that promise. Widening the catch would be the wrong answer: the allocation would still be attempted, other threads could be the ones that fail, and the user would get no image where a smaller one would do. The cause is the unbounded decode, so that is what I want to remove.

I settle on a limit of 2048 pixels for the longer side, kept as one private constant. It leaves plenty of detail for a picture attached to a comment, and it caps the returned bitmap at 2048 by 2048, about 16.8 million bytes at four bytes per pixel. I do not add a size parameter. Callers pass a Uri today and that keeps working, and a second argument would only invite each call site to choose its own limit.

Both branches need the same answer to the question of what size an image should become, so that calculation belongs in one helper that takes a width and a height. It returns them unchanged when the longer side is within the limit, and otherwise multiplies each side by 2048 and divides by the longer side. I do this in Long arithmetic. That avoids overflow in the multiplication, and it makes the longer side come out as exactly 2048, with no floating point rounding to think about.

Integer division has one trap. A strip of 10000 by 3 pixels scales to 2048 by 0, because 3 times 2048 divided by 10000 is below one. A zero side is not a valid target for ImageDecoder or for a scaled bitmap, so each side is kept at one or more. The strip then becomes 2048 by 1, which is slightly out of proportion but is a real image.

On API 28 and above the change is small. decodeBitmap accepts a listener that runs once the header is read and before pixels are allocated, and that listener receives the image size. I compute the target there and call setTargetSize only if it differs from the reported size. An image within the limit therefore goes through the decoder with the same settings as now, and I leave the allocator and everything else on the decoder alone.

The older branch needs more work, since MediaStore's getBitmap offers no way to ask for a smaller result. I replace it with BitmapFactory and two passes over the stream. The first pass sets inJustDecodeBounds and only learns the dimensions. The second decodes with inSampleSize, which lets the decoder skip pixels as it goes, so the full-resolution bitmap is never built for a really large source.

Sampling alone is coarse, because BitmapFactory works in powers of two. If I chose the first power that brings the longer side under the limit, an image 4100 pixels wide would drop to about 1025, half of what the newer branch returns for the same file. So I choose the largest power of two that still leaves the longer side at 2048 or more, and then scale the result down to the target. Both branches then respect the same limit, with the longer side landing on 2048 for oversized input.

Take a photo of 12000 by 9000. Under the present lines both branches ask for all 108 million pixels, about 432 million bytes. Under the new lines the target is 2048 by 1536, about 12.6 million bytes. On the older branch the sample size settles at 4, since 12000 divided by 4 is 3000 and divided by 8 is only 1500. The intermediate bitmap is 3000 by 2250, about 27 million bytes, and it is recycled after scaling. A picture of 1200 by 800 gives 1200 by 800 both before and after, with a sample size of 1 and no scaling step.

There is a cost to admit on the older branch. A 4000 by 3000 photo gets a sample size of 1, because half of 4000 is already below 2048, so it is decoded in full at about 48 million bytes before being reduced to 2048 by 1536. The peak for that photo does not improve, only what stays in memory afterwards. What does change is that the intermediate always has a longer side of roughly 4096 at most, so the peak no longer grows with the source. I prefer that to halving the detail of ordinary photos on older devices.

Failures have to keep their meaning. If the bounds pass finds no usable width or height, the helper returns null, and it does the same when no stream is opened or the second decode yields nothing. Exceptions from opening the Uri still travel up to the existing catch, which logs them and ends in null. Each stream is closed through use, including when decoding throws.

Reading the Uri twice is the other consequence of this approach. Content providers normally allow a Uri to be opened repeatedly, and picked images probably all come from such providers. Copying the whole stream into a byte array would avoid the second open, but it would hold the compressed file in memory next to the bitmap, which works against the purpose here. Resetting a single stream is not dependable either, since not every provider's stream supports it.

The one thing callers will notice is lower resolution for oversized pictures. If any of them uploads the decoded bitmap, the upload becomes smaller too, and it still has to be checked that nobody expects original pixels. The comment on the function currently names MediaStore getBitmap, so it must describe the limit and the new fallback instead. The summary at the top of the file should mention the limit as well, and the MediaStore import goes because nothing in the decoding uses it any more.

Tests should pin the size limit from both sides: 2048 by 1000 stays as it is, 2049 by 1000 comes back with a longer side of 2048, and portrait input behaves like landscape. The 10000 by 3 strip guards against the zero side. On an API level below 28, a 12000 by 9000 source should give 2048 by 1536, which exercises sampling and scaling together, and a Uri holding something other than an image should give null. Running the same size cases on API 28 or above confirms that the two branches agree on the limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes picked images, shows alert dialogs and comment action menus, shares text, copies to the
- * clipboard and vibrates, all as Context or Activity extensions. The dialog and menu builders
+ * Decodes picked images within a size limit, shows alert dialogs and comment action menus, shares
+ * text, copies to the clipboard and vibrates, all as Context or Activity extensions. Images larger
+ * than the limit are scaled down in proportion while they are loaded. The dialog and menu builders
  * follow one pattern: wrap the context in a theme when one is given, layer a font style on top,
  * then build the view. Each MenuAction is matched to its list position, so a clicked index selects
  * its callback.
@@ -13,11 +14,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.provider.MediaStore
+import android.util.Size
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Toast
@@ -31,20 +33,92 @@
 import landaZo.core.utils.logger.OWLogger
 
 /**
- * Uses ImageDecoder on API 28 and above and MediaStore getBitmap below that, and any exception is
- * logged and turns into null.
+ * Longest side, in pixels, of a bitmap returned by getBitmapFromUri. At four bytes per pixel this
+ * keeps a picked image under 17 million bytes, whatever the resolution of the file.
+ */
+private const val MAX_BITMAP_DIMENSION = 2048
+
+/**
+ * Decodes the image so that its longer side is at most MAX_BITMAP_DIMENSION, keeping its
+ * proportions. An image already within the limit keeps its size.
+ *
+ * Uses ImageDecoder on API 28 and above and a sampled BitmapFactory decode below that, and any
+ * exception is logged and turns into null.
  */
 internal fun Context.getBitmapFromUri(imageUri: Uri): Bitmap? = try {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         val contentResolver: ContentResolver = contentResolver
         val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, imageUri)
-        ImageDecoder.decodeBitmap(source)
+        // The listener runs after the header is read and before any pixels are allocated.
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val target = fitWithinMaxDimension(info.size.width, info.size.height)
+            if (target != info.size) {
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
     } else {
-        MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+        this.contentResolver.decodeSampledBitmap(imageUri)
     }
 } catch (e: Exception) {
     OWLogger.w("Failed to get bitmap from uri: $imageUri", throwable = e)
     null
+}
+
+/**
+ * Opens the uri twice: once to read only the dimensions, and once to decode with a sample size, so
+ * a very large image is never held in memory at full resolution. Returns null when the content
+ * cannot be opened or is not an image.
+ */
+private fun ContentResolver.decodeSampledBitmap(imageUri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val target = fitWithinMaxDimension(bounds.outWidth, bounds.outHeight)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+    }
+    val sampled = openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    if (sampled.width <= target.width && sampled.height <= target.height) {
+        return sampled
+    }
+
+    // Sampling only gets close to the limit, so the rest of the way is a regular filtered scale.
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    if (scaled !== sampled) {
+        sampled.recycle()
+    }
+    return scaled
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side at MAX_BITMAP_DIMENSION or
+ * more, or 1 when the image is too small to be sampled.
+ */
+private fun calculateSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_BITMAP_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Shrinks the given dimensions in proportion until the longer side is MAX_BITMAP_DIMENSION.
+ * Dimensions already within the limit are returned as they are.
+ */
+private fun fitWithinMaxDimension(width: Int, height: Int): Size {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_BITMAP_DIMENSION) {
+        return Size(width, height)
+    }
+    // A very thin image could round down to zero on its shorter side, which is not a valid size.
+    val scaledWidth = (width.toLong() * MAX_BITMAP_DIMENSION / longerSide).toInt()
+    val scaledHeight = (height.toLong() * MAX_BITMAP_DIMENSION / longerSide).toInt()
+    return Size(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
 }
 
 internal fun Context.showAlertDialog(
